A series can ask for a trend line, but the plot can only draw a least-squares straight line. Data that grows exponentially, levels off logarithmically, follows a power law, bends like a polynomial, or needs smoothing by a moving average cannot be shown. The straight line also has two faults. It runs from the first x given to the last, so with unsorted x it covers only part of the data. A single NaN or infinite value turns the whole line into NaN. Users should be able to choose the trend type in the series' "trendLine" options. Existing options must still give today's straight line.

Today `trendLineFitting` reads the series' trend-line options and returns when there are none or fewer than two x values. Otherwise it sums x, y, x² and xy over all points and solves the two normal equations in closed form. When the determinant `d` is zero, the slope is 0 and the intercept is the mean of y. It then builds a path with a single `moveTo` at `xValues[0]` and a single `lineTo` at `xValues[n - 1]`. The only settings it honours are "color" and "style". The result is always a straight segment whose ends are whatever the first and last array entries happen to be.

Two problems follow from these lines. First, there is no notion of trend type at all, so anything but a linear trend is impossible. Second, the fit is fragile. The sums take every point, so one NaN y poisons `sy` and `sxy`, and the slope, the intercept and both path ends become NaN. The endpoints also assume sorted x. Take x = {3, 0, 1, 2} and y = {8, 1, 2, 4}. The sums are sx = 6, sy = 15, sxx = 14 and sxy = 34, so d = 20, the slope is 2.3 and the intercept is 0.3. The path goes from (3, 7.2) back to (2, 4.9) and leaves the span from 0 to 2 uncovered.

I want the options object to take an integer "type", following the integer "style" already used there. The values are 0 for linear (the default), 1 for exponential y = a·e^(bx), 2 for logarithmic y = a + b·ln x, 3 for power y = a·x^b, 4 for a polynomial whose "degree" defaults to 2 and is capped at 6, and 5 for a moving average whose "period" defaults to 2. An unknown type falls back to linear. With no "type" key the existing JSON keeps producing the linear line, so saved chart options do not change meaning.

Rather than write a separate closed-form solver per type, I treat the first four types and the polynomial as one problem. Each is an ordinary least-squares polynomial in transformed coordinates. Exponential fits ln y against x. Logarithmic fits y against ln x. Power fits ln y against ln x. Linear is simply degree 1 with no transform. I build the normal equations for the chosen degree and solve them by Gaussian elimination with partial pivoting, then evaluate the polynomial and undo the y transform with `Math.exp`. This keeps one code path that is easy to test. Extending the existing two-sum formula to higher degrees would not scale.

The elimination has to keep the current degenerate behaviour. When every x is equal, today's code gives slope 0 and intercept sy/n. In my solver a column whose best pivot is below 1e-12 gets no pivot row, and its coefficient is left at 0. For the linear case with all x equal, the centred matrix is [[n, 0], [0, 0]] with right side [sy, 0]. The constant term comes out as sy/n and the slope as 0, exactly as before.

High polynomial degrees on raw coordinates are badly conditioned: x values around 1000 raised to the twelfth power in the normal matrix would swamp everything. So before fitting I map the (transformed) x range onto [-1, 1], centring on the middle of the range and scaling by half its width, or by 1 when the width is zero. Evaluation uses the same mapping, so for the linear type the line is mathematically identical to today's.

Before fitting I filter the points. A point is usable only if both of its values are finite. For the logarithmic and power types x must also be positive, and for the exponential and power types y must be positive, since their logarithms would otherwise be undefined. I pair x and y only up to the shorter of the two arrays. The usable points are sorted by x with a stable sort, so equal x values keep their order, which matters for the moving average. If fewer than two usable points remain, no trend line is set. That matches the current "n < 2" rule, now applied to points that can actually be fitted.

Because the points are sorted, every type spans from the smallest x to the largest. For the unsorted example above, the new linear line runs from (0, 0.3) to (3, 7.2), which covers all the data. For input already sorted by x, which is probably what most callers pass, the ends are the same as today. The one visible difference for existing charts is therefore unsorted or non-finite input, where the old output was partial or NaN.

A straight line needs only its two ends. Everything else is sampled at 51 evenly spaced x values from first to last. The last sample uses `last` exactly rather than `first + (last - first)`, so rounding cannot make the curve stop short. For the logarithmic and power types, every sampled x lies between two positive values and is therefore positive, so `Math.log` is safe.

The polynomial degree is clamped to at most n − 1, so a degree-2 request on two points quietly becomes a straight line instead of a singular system. Degree 1 without transforms is drawn with two points just like linear.

The moving average is not a fit, so it gets its own path. It uses a running sum over the last `period` y values and plots each average at the x of the newest point in the window. With n ≤ period there would be at most one point and nothing to draw, so in that case no line is set. For x = {0, 1, 2, 3} and y = {1, 2, 4, 8} with period 2, the path goes through (1, 1.5), (2, 3) and (3, 6). For the same data, the exponential type gives ln y = x·ln 2 exactly, so the curve passes through (0, 1), (1.5, about 2.83) and (3, 8). The linear type on that data still gives (0, 0.3) to (3, 7.2).

Everything after the path is built stays as it is. The path is marked as `IFChartActionPlot.TRENDLINE`, wrapped in an `IFChartFoldLine`, coloured from "color", styled from "style" and set on the series. Callers pass the same arrays and series as before, and the method signature does not change. The new helpers are private and static, so subclasses such as the bubble and stock plots see nothing new.

The sort needs `Collections` and `Comparator`, which means two new imports. The method's doc comment has to be rewritten, because it describes only a straight line from the first x to the last. I also add a pointer from the class comment's list of options, so the "trendLine" keys can be found.

Tests should pin several cases. The linear output must keep today's values on sorted input (2.3 and 0.3 above), and unsorted input must now span min to max. A NaN point must be skipped rather than poisoning the line. The all-equal-x case must give a flat line at the mean. The exponential, logarithmic and power types must reproduce exact data such as y = 2^x, y = 1 + ln x and y = x² closely. The polynomial must recover a quadratic exactly, and its degree must drop when there are too few points. The moving average must give the values above, and period ≥ n must give no line. Non-positive values must be dropped only for the types that take logarithms.

@@ -23,12 +23,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A plot in a rectangle with a category x axis, a value y axis and an optional second value axis
  * at the right. Options: "xAxis", "yAxis", "secondAxis" (see IFAxisGlyph), "series" (see
- * IFDataSeries), "colors" (one per series), "conditions" (see IFChartConditionCollection), and the
+ * IFDataSeries; the keys of a series' "trendLine" are described at trendLineFitting),
+ * "colors" (one per series), "conditions" (see IFChartConditionCollection), and the
  * general glyph keys for the plot background.
  * Its chart lays it out in this order: setBounds, layoutAxisGlyph, refreshAxisGlyph, doLayout (only
  * with a data sheet), layoutDataSeriesGlyph.
@@ -37,6 +40,14 @@
     private static final int[] DEFAULT_COLORS = {
             Color.rgb(99, 178, 238), Color.rgb(118, 218, 145), Color.rgb(248, 203, 127),
             Color.rgb(248, 149, 136), Color.rgb(124, 214, 207), Color.rgb(145, 146, 171)};
+    private static final int TREND_LINEAR = 0;
+    private static final int TREND_EXPONENTIAL = 1;
+    private static final int TREND_LOGARITHMIC = 2;
+    private static final int TREND_POWER = 3;
+    private static final int TREND_POLYNOMIAL = 4;
+    private static final int TREND_MOVING_AVERAGE = 5;
+    private static final int MAX_POLYNOMIAL_DEGREE = 6;
+    private static final int TREND_SAMPLES = 50;
 
     protected IFChartRect bounds = new IFChartRect();
     private final IFAxisGlyph xAxisGlyph;
@@ -178,33 +189,199 @@
     }
 
     /**
-     * A least-squares straight line through the points, from the first x to the last, when the
-     * series asks for a trend line ("trendLine": {"color", "style"}) and has two points or more.
+     * A trend line through the points, from the smallest x to the largest, when the series asks for
+     * one ("trendLine": {"color", "style", "type", "degree", "period"}) and has enough usable points.
+     * "type" is 0 for a least-squares straight line (the default, also for unknown values), 1 for
+     * y = a * e^(b * x), 2 for y = a + b * ln(x), 3 for y = a * x^b, 4 for a polynomial of the given
+     * "degree" (2 by default, 6 at most, never more than the number of points less one) and 5 for the
+     * average of the last "period" points (2 by default, at least 2, fewer points than that plus one
+     * give no line). Points that are not finite, or that the type cannot take (x <= 0 for 2 and 3,
+     * y <= 0 for 1 and 3), are left out.
      */
     protected void trendLineFitting(double[] xValues, double[] yValues, IFDataSeries series) {
         JSONObject options = series.getTrendLineOptions();
-        int n = xValues.length;
-        if (options == null || n < 2) {
+        if (options == null) {
             return;
         }
-        double sx = 0, sy = 0, sxx = 0, sxy = 0;
-        for (int i = 0; i < n; i++) {
-            sx += xValues[i];
-            sy += yValues[i];
-            sxx += xValues[i] * xValues[i];
-            sxy += xValues[i] * yValues[i];
-        }
-        double d = n * sxx - sx * sx;
-        double slope = d == 0 ? 0 : (n * sxy - sx * sy) / d;
-        double intercept = (sy - slope * sx) / n;
-        IFChartGeneralPath path = new IFChartGeneralPath();
-        path.moveTo((float) xValues[0], (float) (slope * xValues[0] + intercept));
-        path.lineTo((float) xValues[n - 1], (float) (slope * xValues[n - 1] + intercept));
+        int type = options.optInt("type", TREND_LINEAR);
+        if (type < TREND_LINEAR || type > TREND_MOVING_AVERAGE) {
+            type = TREND_LINEAR;
+        }
+        List<double[]> points = usableTrendPoints(xValues, yValues, type);
+        int n = points.size();
+        if (n < 2) {
+            return;
+        }
+        IFChartGeneralPath path;
+        if (type == TREND_MOVING_AVERAGE) {
+            int period = Math.max(2, options.optInt("period", 2));
+            if (n <= period) {
+                return;
+            }
+            path = movingAveragePath(points, period);
+        } else {
+            int degree = 1;
+            if (type == TREND_POLYNOMIAL) {
+                degree = Math.max(1, Math.min(Math.min(MAX_POLYNOMIAL_DEGREE, n - 1), options.optInt("degree", 2)));
+            }
+            path = trendCurvePath(points, type, degree);
+        }
         path.setActionPlot(IFChartActionPlot.TRENDLINE);
         IFChartFoldLine line = new IFChartFoldLine(path);
         line.getLineStyleInfo().getAttrLineColor().setSeriesColor(IFColorUtils.rgb2Color(options.optString("color")));
         line.getLineStyleInfo().getAttrLineStyle().setLineStyle(IFLine.parse(options.optInt("style", 1)));
         series.setTrendLine(line);
+    }
+
+    /**
+     * The finite points the trend type can take, sorted by x (points with equal x keep their order).
+     */
+    private static List<double[]> usableTrendPoints(double[] xValues, double[] yValues, int type) {
+        List<double[]> points = new ArrayList<double[]>();
+        int n = Math.min(xValues.length, yValues.length);
+        for (int i = 0; i < n; i++) {
+            double x = xValues[i];
+            double y = yValues[i];
+            boolean usable = !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y)
+                    && !((type == TREND_LOGARITHMIC || type == TREND_POWER) && x <= 0)
+                    && !((type == TREND_EXPONENTIAL || type == TREND_POWER) && y <= 0);
+            if (usable) {
+                points.add(new double[]{x, y});
+            }
+        }
+        Collections.sort(points, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * The least-squares polynomial of the given degree through the points, after taking the
+     * logarithm of x and/or y as the type asks, from the first point's x to the last one's.
+     * A straight line needs only its two ends; the other curves are sampled along x.
+     */
+    private static IFChartGeneralPath trendCurvePath(List<double[]> points, int type, int degree) {
+        boolean logX = type == TREND_LOGARITHMIC || type == TREND_POWER;
+        boolean logY = type == TREND_EXPONENTIAL || type == TREND_POWER;
+        double first = points.get(0)[0];
+        double last = points.get(points.size() - 1)[0];
+        double low = logX ? Math.log(first) : first;
+        double high = logX ? Math.log(last) : last;
+        double centre = (low + high) / 2;
+        double scale = high > low ? (high - low) / 2 : 1;
+        int size = degree + 1;
+        double[][] equations = new double[size][size + 1];
+        double[] powers = new double[2 * size - 1];
+        for (double[] point : points) {
+            double t = ((logX ? Math.log(point[0]) : point[0]) - centre) / scale;
+            double y = logY ? Math.log(point[1]) : point[1];
+            powers[0] = 1;
+            for (int i = 1; i < powers.length; i++) {
+                powers[i] = powers[i - 1] * t;
+            }
+            for (int row = 0; row < size; row++) {
+                for (int col = 0; col < size; col++) {
+                    equations[row][col] += powers[row + col];
+                }
+                equations[row][size] += powers[row] * y;
+            }
+        }
+        double[] coefficients = solveTrendEquations(equations);
+        int steps = degree == 1 && !logX && !logY ? 1 : TREND_SAMPLES;
+        IFChartGeneralPath path = new IFChartGeneralPath();
+        for (int i = 0; i <= steps; i++) {
+            double x = i == steps ? last : first + (last - first) * i / steps;
+            double t = ((logX ? Math.log(x) : x) - centre) / scale;
+            double y = 0;
+            for (int k = degree; k >= 0; k--) {
+                y = y * t + coefficients[k];
+            }
+            if (logY) {
+                y = Math.exp(y);
+            }
+            if (i == 0) {
+                path.moveTo((float) x, (float) y);
+            } else {
+                path.lineTo((float) x, (float) y);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Gaussian elimination of the normal equations; a coefficient the points cannot fix is 0.
+     */
+    private static double[] solveTrendEquations(double[][] equations) {
+        int size = equations.length;
+        int[] pivotRows = new int[size];
+        int row = 0;
+        for (int col = 0; col < size; col++) {
+            pivotRows[col] = -1;
+            if (row >= size) {
+                continue;
+            }
+            int best = row;
+            for (int r = row + 1; r < size; r++) {
+                if (Math.abs(equations[r][col]) > Math.abs(equations[best][col])) {
+                    best = r;
+                }
+            }
+            if (Math.abs(equations[best][col]) < 1e-12) {
+                continue;
+            }
+            double[] swap = equations[row];
+            equations[row] = equations[best];
+            equations[best] = swap;
+            for (int r = row + 1; r < size; r++) {
+                double factor = equations[r][col] / equations[row][col];
+                for (int k = col; k <= size; k++) {
+                    equations[r][k] -= factor * equations[row][k];
+                }
+            }
+            pivotRows[col] = row;
+            row++;
+        }
+        double[] result = new double[size];
+        for (int col = size - 1; col >= 0; col--) {
+            int r = pivotRows[col];
+            if (r < 0) {
+                continue;
+            }
+            double sum = equations[r][size];
+            for (int k = col + 1; k < size; k++) {
+                sum -= equations[r][k] * result[k];
+            }
+            result[col] = sum / equations[r][col];
+        }
+        return result;
+    }
+
+    /**
+     * The average of each point's y with the period - 1 points before it, drawn at that point's x.
+     */
+    private static IFChartGeneralPath movingAveragePath(List<double[]> points, int period) {
+        IFChartGeneralPath path = new IFChartGeneralPath();
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            sum += points.get(i)[1];
+            if (i >= period) {
+                sum -= points.get(i - period)[1];
+            }
+            if (i < period - 1) {
+                continue;
+            }
+            float x = (float) points.get(i)[0];
+            float y = (float) (sum / period);
+            if (i == period - 1) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
     }
 
     /**
